The NuPay screen binding exposes the available content and the unavailable content as two unrelated views. Whoever changes the screen's state must set both visibilities by hand, and missing one leaves both contents on screen or neither. Let callers put the screen in its available or unavailable state in one step, with the other content hidden and taking no space. Binding alone must not change any visibility.

The binding holds `availableViews` and `unavailableView` as two separate public fields, both typed plain `View`. Judging by the names, they are the two faces of one screen and only one should be seen at a time, but nothing in the class says so or helps to keep it that way. A caller who wants the unavailable face has to set two visibilities and get both right. The fields stay correct on their own; what is missing is an operation that treats them as a pair.

Suppose both views start as `VISIBLE` and a caller sets only `unavailableView` to `VISIBLE`. Today the result is `VISIBLE` and `VISIBLE`, so both contents are on screen. With `showUnavailable()` the same start gives `GONE` for `availableViews` and `VISIBLE` for `unavailableView`. If both start as `GONE`, `showAvailable()` gives `VISIBLE` and `GONE` in that order. The outcome depends only on which method is called, never on the previous state, so calling the same one twice is harmless.

I put this on the binding because it already owns both views, and a helper elsewhere would need both passed in and could receive them the wrong way round. I considered one method taking a boolean, but a bare `true` or `false` at the call says little, while two named methods read plainly. Both go through one private helper, `switchViews`, so the rule about which visibility goes to which view is written once. It uses `GONE` rather than `INVISIBLE`, since a hidden face that still took up room would probably push the other one out of place.

The fragment obtains its binding through `FragmentNupayBinding::bind`, so that method keeps its signature and does not choose a state. Until one of the new methods is called, whatever visibilities the layout declares still apply. The two fields also remain public with the same names and type, so code that sets them directly keeps compiling. I add a short comment to each, pointing at the paired methods, because setting one field alone is exactly the slip to avoid. The fragment probably switches these views itself today; moving it over to the new methods is separate work. One thing still to check in the layout is whether `availableViews` is a grouping helper, as its plural name hints. `setVisibility` is a `View` method, so the call works in either case, but a group may also bring back members that were hidden one by one.

A test should bind a root and confirm that both visibilities match what the layout declares. It should then call `showUnavailable()` and check for `GONE` and `VISIBLE`, call `showAvailable()` and check for the reverse, and start once from both visible and once from both gone. Checking both views after every call matters most, because a mistake in only one of them is the fault this is meant to prevent.

@@ -38,6 +38,10 @@
     @NonNull
     public final DesignSystemTag tag;
 
+    /**
+     * Content of the available state. Switch with showAvailable and showUnavailable, so that
+     * unavailableView changes with it.
+     */
     @NonNull
     public final View availableViews;
 
@@ -53,6 +57,10 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Content of the unavailable state. Switch with showAvailable and showUnavailable, so that
+     * availableViews changes with it.
+     */
     @NonNull
     public final View unavailableView;
 
@@ -90,6 +98,28 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in its available state: availableViews is shown and unavailableView is
+     * hidden. bind chooses no state, so the layout's own visibilities apply until then.
+     */
+    public void showAvailable() {
+        switchViews(availableViews, unavailableView);
+    }
+
+    /**
+     * Puts the screen in its unavailable state: unavailableView is shown and availableViews is
+     * hidden.
+     */
+    public void showUnavailable() {
+        switchViews(unavailableView, availableViews);
+    }
+
+    // The hidden view is GONE and not INVISIBLE, so that it takes no space next to the shown one.
+    private static void switchViews(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentNupayBinding bind(@NonNull View rootView) {
         // Keep this id list aligned with the constructor indexes, because the array is read by
